The dialog for adding to an analysis chart fails when there is nothing to choose. With no analysis chart open, creating it throws an index exception instead of yielding no frame. If the selection in the list is cleared, the listener throws too, and OK then returns the frame that was picked earlier although no row is highlighted.

With no open charts, the dialog should not appear and the chosen frame should be null, as after cancel. With no row selected, OK should leave the dialog open until the user picks a row or cancels.

The dialog keeps a vector of open chart frames and a list widget whose rows are meant to line up with it. Two places turn a row number into a frame, and both do it with a bare elementAt. In createTable the row is the literal 0, and in itemStateChanged it is whatever getSelectedIndex returns. Neither asks whether that row exists, and that is the common cause of both failures.

The first failure is the empty vector. With zero frames, createTable selects row 0 of a list that has no rows and then calls elementAt(0), which throws ArrayIndexOutOfBoundsException. Going by the comments, createTable runs through initControls, so the exception leaves the constructor before setVisible(true) is reached. The caller gets no dialog object to ask, only a runtime exception for a perfectly ordinary state of the program: no analysis chart is open yet.

The second failure is a cleared selection. List widgets of this sort conventionally report -1 from getSelectedIndex when nothing is selected, and LWDataSourceList probably does the same, though that is worth confirming against the library. elementAt(-1) throws, so the assignment in itemStateChanged never completes and m_chartFrame keeps its old value. If the user had row 1 selected, clears it and presses OK, getChartFrame hands back the frame of row 1 while the list shows no choice at all. The stale answer is worse than the exception, because the chart could be added somewhere the user has just moved away from.

I want one small lookup, frameAt, that returns null for any index below 0 or at or beyond the vector's size, and elementAt's result otherwise. Both places then go through it. An inline check in each would also work, but the rule is the same one, and null already has a meaning here: doEndDialog sets m_chartFrame to null on cancel, so "no frame" needs no new signal.

For the empty case I considered showing the dialog with an empty list. It would offer nothing to pick, and the label text fetched under 5228 is presumably written for a list with entries; explaining the situation properly would need a message I have no number for. So the constructor disposes the dialog when the vector is empty and calls setVisible(true) only otherwise. I still let the controls be built first, which keeps the object complete and means createTable, being public, has to be safe on its own. It therefore selects row 0 only if frameAt(0) found something.

Clearing m_chartFrame on an empty selection raises a question about OK. If doEndDialog(true) simply closed the dialog, getChartFrame would return null, and a caller could not tell a confirmed dialog from a cancelled one; the user would press OK and see nothing happen afterwards. Returning early while m_chartFrame is null keeps the dialog up so a row can still be picked. Re-selecting the first row on the user's behalf is the other option, but that chooses a chart nobody asked for. Cancel passes false, so it never meets this check and always closes.

Take two frames, A at row 0 and B at row 1. On opening, m_chartFrame is A, both today and afterwards. Selecting B gives index 1, which is inside the size of 2, so the result is B in both versions. Clearing the selection, assuming index -1, throws today and leaves B in place; afterwards m_chartFrame becomes null, doEndDialog(true) returns without closing, and selecting A again makes OK work as usual.

Take the empty vector next. Today the constructor throws. Afterwards frameAt(0) compares 0 with a size of 0 and returns null, select(0) is skipped, the dialog is disposed without being shown, and getChartFrame returns null. A caller that already copes with cancel should need nothing more, though callers that guard against an empty list beforehand are equally fine.

Existing use must not shift. A test already expects the preselected frame from getChartFrame and passes a SELECTED item event to itemStateChanged, and for any row that exists the new lookup returns exactly what elementAt returns. The constructor and public method signatures stay as they are. The comments do need attention: the description of when getChartFrame returns null, and the statement that both OK and cancel hide the dialog, would otherwise become false.

Tests should pin down three things: constructing with no open frames returns normally, shows no window and yields null; an item event with nothing selected yields null, after which OK leaves the dialog visible; and cancel from that same state still closes it. A fourth check, that picking a row after a refused OK lets the next OK return that row's frame, guards against the early return leaving the dialog stuck.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the full titles of the open analysis chart frames, which it gets from
  * VtpMainPanel.getAnalysisFrames, and lets the user pick one. The constructor stores the frame
- * list, builds the controls and then shows the dialog. The item listener keeps m_chartFrame in
- * step with the selected row. Once the dialog ends, getChartFrame returns that frame, or null
- * after cancel.
+ * list, builds the controls and then shows the dialog. If no analysis chart frame is open, the
+ * dialog is disposed without being shown. The item listener keeps m_chartFrame in step with the
+ * selected row and clears it while no row is selected; OK does not close the dialog in that
+ * state. Once the dialog ends, getChartFrame returns the selected frame, or null after cancel or
+ * when there was no frame to list.
  */
 package oracle.sysman.vtp;
 
@@ -48,7 +50,12 @@
       // initControls.
       m_chartFrameList = VtpMainPanel.getAnalysisFrames();
       initControls();
-      setVisible(true);
+      // Without any open frame there is nothing to pick, so the dialog ends at once and
+      // getChartFrame returns null, as it does after cancel.
+      if (m_chartFrameList.isEmpty())
+         dispose();
+      else
+         setVisible(true);
    }
 
    //----------------------------------------------------------------------
@@ -66,26 +73,35 @@
       }
 
       ((LWDataSourceList)m_list).addItemListener(this);
-      ((LWDataSourceList)m_list).select(0);
-      // Preselects the first frame so that pressing OK without touching the list returns the frame
-      // for row 0.
-      m_chartFrame = (VtpAnalysisChartFrame)m_chartFrameList.elementAt(0);
+      // Preselects the first frame, if there is one, so that pressing OK without touching the list
+      // returns the frame for row 0.
+      m_chartFrame = frameAt(0);
+      if (m_chartFrame != null)
+         ((LWDataSourceList)m_list).select(0);
 
       return m_list;
    }
 
    /**
     * Both OK and cancel hide and dispose the dialog; cancel clears the selected frame, so that
-    * getChartFrame returns null after it.
+    * getChartFrame returns null after it. OK is ignored while no frame is selected, so that the
+    * user can still pick one or cancel.
     */
    protected void doEndDialog(boolean ok)
    {
+      if (ok && m_chartFrame == null)
+         return;
+
       if (!ok)
          m_chartFrame = null;
       setVisible(false);
       dispose();
    }
 
+   /**
+    * Returns the selected frame, or null if the dialog was cancelled, if no row is selected or if
+    * there was no open frame to list.
+    */
    public VtpAnalysisChartFrame getChartFrame()
    {
       return m_chartFrame;
@@ -111,10 +127,22 @@
    }
 
    /**
-    * Maps the selected row index back to the frame at the same position in the frame vector.
+    * Returns the frame listed at the given row, or null if there is no such row. A negative index
+    * stands for an empty selection.
+    */
+   private VtpAnalysisChartFrame frameAt(int index)
+   {
+      if (index < 0 || index >= m_chartFrameList.size())
+         return null;
+      return (VtpAnalysisChartFrame)m_chartFrameList.elementAt(index);
+   }
+
+   /**
+    * Maps the selected row index back to the frame at the same position in the frame vector. When
+    * the selection has been cleared, the frame is cleared too, so that no earlier choice remains.
     */
    public void itemStateChanged(ItemEvent ie)
    {
-      m_chartFrame = (VtpAnalysisChartFrame)m_chartFrameList.elementAt(((LWDataSourceList)m_list).getSelectedIndex());
+      m_chartFrame = frameAt(((LWDataSourceList)m_list).getSelectedIndex());
    }
 }
